A screen that shows a single family pana cannot stay current today: the lookup by id gives one result and ends, while the full list follows every table change. Callers should also be able to follow one pana by its id, seeing later edits, its deletion and its arrival, without repeats when only other panas change. The existing one-time lookup must keep behaving as it does.

The two queries treat time differently. The list query follows every emission of the DAO, but `getFamilyPanaTableById` builds its result with `flow { ... }`, emits `RequestState.Loading`, and then delivers one outcome. Once that outcome is out, the flow has nothing more to say. A caller who wants one pana to stay current must either call again at guessed moments or collect the whole list and search it.

I want a separate function, `observeFamilyPanaTableById`, instead of making the existing lookup live. A caller of the present lookup may rely on the flow completing, for example by collecting it to the end before moving on, and a flow that stays open would leave such a caller waiting. The constructor also stays the same, so the Koin factory that passes only `familyPanaTableDao` still works.

For the source of updates, I use `getAllFamilyPanas()` purely as a signal and read the row again with `getFamilyPanaById(requestedId)` on each emission. Searching the emitted list would save that extra read, but it would repeat the id matching that the DAO query already does. A by-id query that itself returns a `Flow` would be leaner, yet it means extending the DAO, and this need can be met with the two queries it already has. The price is that the whole table is loaded for each signal, which is probably acceptable for a table of this kind.

Take id 7 with a row that is edited and later deleted. The present lookup gives `Loading`, then `Success` with the first version, and ends. The new function gives `Loading`, `Success` with the first version, `Success` with the edited version, and finally `Error("Data not found")`. If the row for id 7 is absent at first, the collector gets `Loading` and `Error("Data not found")`, then `Success` once the row arrives. When only id 8 changes, `distinctUntilChanged()` compares the rows before they are converted and nothing is emitted for id 7. That relies on the row type comparing by value, which is probably so but should be checked; otherwise the only harm is a repeated `Success`. `mapLatest` also drops a read that a newer table emission has overtaken, so a quick series of edits may show only the last one.

`catch` sits after the conversion, so a failing query or a failing `toFamilyPana` becomes `Error("Failed to load data")`. That ends the flow, and the caller has to collect again to resume. The header comment speaks of both queries and of a single by-id query, so it needs new wording. A test with a fake DAO should pin down the sequence for edit, deletion and late arrival, the silence when another row changes, and the final error when a read throws. Code that holds only the `FamilyPanaTableRepository` type will need the function declared there too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns family pana rows from FamilyPanaTableDao into RequestState flows, converting each row with
- * toFamilyPana. Both queries emit Loading first, then Success or Error, and run their upstream
- * work on Dispatchers.Default. The list query follows every DAO emission, while the by-id query
- * emits one result.
+ * toFamilyPana. Every query emits Loading first, then Success or Error, and runs its upstream
+ * work on Dispatchers.Default. The list query follows every DAO emission, the observing by-id
+ * query emits again when its row changes, and the plain by-id query emits one result.
  */
 package com.telbevel.valberel.data.repository
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -40,6 +41,32 @@
             }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Follows a single pana. Edits, deletion and late arrival of its row reach the collector,
+     * whereas getFamilyPanaTableById completes after one result.
+     */
+    fun observeFamilyPanaTableById(requestedId: Int): Flow<RequestState<FamilyPana>> {
+        return familyPanaDao
+            .getAllFamilyPanas()
+            .mapLatest {
+                // The table emission is only a signal, the row comes from the by-id query.
+                familyPanaDao.getFamilyPanaById(requestedId)
+            }
+            // Changes to other rows must not repeat the same result.
+            .distinctUntilChanged()
+            .mapLatest { requestedPana ->
+                if (requestedPana == null) {
+                    RequestState.Error("Data not found")
+                } else {
+                    RequestState.Success(requestedPana.toFamilyPana())
+                }
+            }.onStart {
+                emit(RequestState.Loading)
+            }.catch {
+                emit(RequestState.Error("Failed to load data"))
+            }.flowOn(Dispatchers.Default)
+    }
+
     fun getFamilyPanaTableById(requestedId: Int): Flow<RequestState<FamilyPana>> {
         return flow {
             emit(RequestState.Loading)
